When a queued ledger write fails, the local store can only record the failure as permanent. Every recorded error is stored as non-retryable, even though the sync worker already looks for retryable rows and clears them for another attempt. A timeout or server hiccup therefore looks the same as a rejected request. That failed row then stays stuck, unless a newer update of the same target happens to replace it.

Callers that record a failure should be able to say whether it is transient, so the row is kept, shown and retried later. The existing way of recording permanent failures must keep working unchanged.

Each queued ledger write is a Pending row with an error string and a retryable flag. Today only two paths set that flag. enqueue always creates rows with error "" and retryable false. error(id, message) rewrites the matching row with the given message and retryable false. The only way a row becomes retryable is the migration inside pending(): a stored row that lacks the retryable field is read as retryable exactly when its error is non-blank. So a retryable row can only come from data written before the field existed.

The sync worker does use the flag. For each pending item it calls reset.error(item.id(), "") if the item is retryable. In other words, it clears transient failures so they get attempted again. Nothing can feed that loop except migrated rows. When the worker or any other caller meets a failure that is clearly temporary, such as a network timeout or an unavailable server, it has no way to say so. It can leave the row without an error, so the user sees nothing. Or it can call error(), which marks the row as a permanent failure.

A permanent failure is costly. enqueue only replaces failed rows when a new UPDATE of the same target arrives, and only when the old row has a non-blank error and retryable false. A failed CREATE is never replaced that way, and neither is a failed update whose target the user never edits again. It sits in the queue with its message until something calls completed. A transient failure recorded as permanent can therefore strand a perfectly valid write.

The fix I want is an error overload that takes a retryable argument. The existing two-argument error keeps its exact behaviour by delegating with false. Every current call, including the worker's reset call with an empty message, stores the same rows as before. The new overload keeps the mapping over pending() and the single write() under LOCK, so the read-modify-write stays atomic like every other queue update.

I could have changed the two-argument error to infer retryability from the message, or added a separate method named for transient failures. Inferring from text is fragile, and it would silently change what the worker's existing calls store. A separately named method would duplicate the row-rebuilding code just to differ in one boolean. An overload with an explicit flag matches how the Pending record already models the state. It also leaves the caller who knows the failure's cause in charge of classifying it.

One rule needs care: a blank message with retryable true. The migration already treats retryable as meaning "has an error and it is transient". The worker's reset loop clears a retryable row by writing an empty error. If a row could be stored as error "" with retryable true, the worker would reset it on its next run for no reason. It would also contradict the invariant the migration establishes. So the overload stores retryable only when the flag is true and the message is non-blank. Otherwise it stores false. Because the check short-circuits on the flag, the delegating two-argument path never touches the message. A null message there behaves exactly as it does today.

Here is an example. A queued row "op1" has error "" and retryable false, and its send times out. Under the present lines, error("op1", "timeout") stores error "timeout" with retryable false. The worker's reset loop skips it because retryable is false. If "op1" is a CREATE, no later enqueue will ever replace it. Under the new lines, error("op1", "timeout", true) stores error "timeout" with retryable true. The user can see the message, the next reset turns the row back into error "" with retryable false, and the write is attempted again. error("op1", "", true) stores retryable false, the same as clearing.

Now consider enqueue. With the new overload, an UPDATE can have a transiently failed predecessor for the same target. The removeIf still drops only rows with a non-blank error and retryable false, so the transiently failed predecessor stays queued. I think that is right. The older update is still going to be sent, and dropping it silently would lose a write that may yet succeed. Queue order places the newer update after it. I want the comment there to say this explicitly, so nobody later widens the condition by accident.

The stored format does not change. The retryable field has been written by write() for every row all along. pending() reads it with getBoolean, and rows written by the new overload look exactly like rows written today, only with true where appropriate. Saved queues from earlier versions still migrate the same way. The migration comment can note that its rule matches what the new overload stores, so the two definitions of "retryable" stay tied together.

Some comments have to change so they stay true. The class header describes the pending queue without any notion of failure kinds, and I want it to mention that a failure is recorded as transient or permanent. The Pending record's doc should say that retryable is true only while a non-blank error marks a transient failure. The two-argument error keeps its doc, since it still marks the row non-retryable. The new overload gets its own doc, which covers the blank-message rule and the fact that an unknown id rewrites the queue unchanged, just as completed and error already do.

Tests should pin down four things. First, error(id, msg) still stores retryable false. Second, error(id, msg, true) stores retryable true and survives a round trip through pending(). Third, error(id, "", true) stores retryable false. Fourth, enqueueing an UPDATE for a target whose queued update failed transiently keeps both rows, while a permanently failed one is still replaced. A fifth check, that an unknown id leaves the queue untouched under the new overload, would guard the mapping.

Callers probably need a follow-up in the sync worker so it actually passes true for network-level failures. That belongs to the worker, not to this store. The store's job is to make the distinction recordable and to keep it consistent with how it already reads and migrates rows.

@@ -2,6 +2,8 @@
  * Keeps one account's ledger state in the session's secure key-value storage as JSON strings: the
  * last bookshelf and book opened, a screenshot book preference, a cached category list,
  * category-order intents not yet accepted by the server, and a queue of pending ledger writes.
+ * A failed write records its message and whether the failure is transient: transient failures
+ * can be cleared for another attempt, permanent ones wait for a newer UPDATE or for removal.
  * Every storage key passes through key(), so a store whose captured account no longer matches the
  * session throws instead of touching another account's values. Read-modify-write sequences run
  * under one static lock. Local category edits replace a random revision token, which lets
@@ -255,7 +257,8 @@
                     // A row lacking targetId is read as a CREATE with target "NEW".
                     JSONObject r=rows.getJSONObject(i); if (!r.has("targetId")) { r.put("targetId","NEW").put("operation","CREATE"); migrate=true; }
                     // A row lacking retryable counts as retryable exactly when it already has an
-                    // error message.
+                    // error message. This matches what error(id, message, true) stores, since a
+                    // blank message is never recorded as retryable.
                     if (!r.has("retryable")) { r.put("retryable", !r.getString("error").isBlank()); migrate=true; }
                     result.add(new Pending(r.getString("id"), r.getString("bookName"), r.getString("targetId"), r.getString("operation"),
                             r.getJSONObject("arguments"), Instant.parse(r.getString("createdAt")), r.getString("error"), r.getBoolean("retryable")));
@@ -284,7 +287,8 @@
                 if (!row.arguments().toString().equals(arguments.toString()) || !row.targetId().equals(targetId) || !row.operation().equals(operation)) throw new IllegalStateException("ledger request identity reused");
                 return;
             }
-            // A new update replaces permanently failed updates of the same target.
+            // A new update replaces permanently failed updates of the same target. Transiently
+            // failed ones stay queued ahead of it, because they are still going to be attempted.
             if (operation.equals("UPDATE")) rows.removeIf(row -> row.operation().equals(operation) && row.targetId().equals(targetId) && !row.error().isBlank() && !row.retryable());
             // The arguments are copied through their string form, so later changes to the caller's
             // object do not alter the queued row. A new row starts with no error and retryable
@@ -307,16 +311,29 @@
      * then replace it in enqueue.
      */
     public void error(String id, String message) {
-        synchronized (LOCK) {
+        error(id, message, false);
+    }
+
+    /**
+     * Records the message together with whether the failure is transient. A retryable row keeps
+     * its message for display until it is cleared for another attempt, and enqueue never replaces
+     * it. A non-retryable row with a message is a permanent failure. A blank message always
+     * stores retryable false, so a cleared row cannot claim a failure it no longer has. An
+     * unknown id rewrites the queue unchanged.
+     */
+    public void error(String id, String message, boolean retryable) {
+        synchronized (LOCK) {
+            boolean transientFailure = retryable && !message.isBlank();
             write(pending().stream().map(r -> id.equals(r.id())
-                    ? new Pending(r.id(), r.bookName(), r.targetId(), r.operation(), r.arguments(), r.createdAt(), message, false) : r).toList());
-        }
-    }
-
-
-    /**
-     * An empty error means the write has not failed yet. targetId is "NEW" for rows upgraded from
-     * entries stored without a target.
+                    ? new Pending(r.id(), r.bookName(), r.targetId(), r.operation(), r.arguments(), r.createdAt(), message, transientFailure) : r).toList());
+        }
+    }
+
+
+    /**
+     * An empty error means the write has not failed yet. retryable is true only while a non-blank
+     * error marks a transient failure; a non-blank error with retryable false is permanent.
+     * targetId is "NEW" for rows upgraded from entries stored without a target.
      */
     public record Pending(String id, String bookName, String targetId, String operation, JSONObject arguments, Instant createdAt, String error, boolean retryable) {}
     /** Local order intention kept until the server accepts it. */
